A listener on this helper cannot tell the home key from the recent-apps key: both arrive as the same home-key callback. Recent-apps presses also have two signals, the system-dialog-close broadcast and the vendor recents-switch action, and a device that sends both makes the listener fire twice for one press.

Callers should be able to opt in to hearing about recent-apps presses separately, so a page can react differently when the user only glances at other apps. One press should give one callback for every listener. Existing listeners must keep compiling and still hear both keys through the home-key callback.

The receiver recognises three things: a close-dialog broadcast with reason "homekey", the same broadcast with reason "recentapps", and the vendor action ACTION_RECENTS_APP_SWITCH. All three end in the same call, listener.onHomeKeyPress(). The receiver knows which key was pressed at the moment it compares the reason, and then throws that knowledge away, because OnHomeKeyPressListener has only one method and it takes no argument. A caller that wants to keep something alive while the user is in the recents screen, but stop it on home, has nothing to go on.

The second problem sits in the same branch structure. The two recent-apps signals are handled independently, with nothing linking them. A device that sends both for one press gets two callbacks. Whether a given device does so depends on its system build and has to be checked on hardware, but the code has no protection if it happens. For a listener that pauses something, the repeat is probably harmless; for one that counts or toggles, it is wrong. It matters more once recent-apps gets its own callback, since that callback should mean one press.

For telling the keys apart I want an opt-in that leaves OnHomeKeyPressListener exactly as it is. Adding an abstract method to it would break every implementer and every lambda. A default method would keep them compiling, but it would make the file depend on how the build handles default methods on older Android versions, which I would have to check first. A sub-interface, OnSystemKeyPressListener, avoids that question: it inherits onHomeKeyPress() and adds onRecentAppsPress(). The constructor already accepts any OnHomeKeyPressListener, so it needs no overload, and an instanceof test at delivery picks the right method. A plain listener still gets recent-apps presses through onHomeKeyPress().

For the repeat, the simplest idea is to ignore any recent-apps signal that comes soon after another one. I don't want that, because a user can press the key twice quickly, and on a device that sends only one kind of signal the second press would be lost. What identifies a repeat is that it comes from the other source. So the receiver remembers the signal behind the last reported press until its counterpart arrives. A different signal within RECENTS_PAIR_WINDOW_MS, 500 milliseconds, is taken as the same press, dropped, and the memory is cleared. The same signal again is a new press and is reported.

Clearing the memory after a match matters. Take two fast presses that each send both broadcasts, at 1000, 1040, 1300 and 1340 milliseconds, alternating close-dialog and vendor action. The present lines make four onHomeKeyPress() calls. Under the new lines the broadcast at 1000 is reported and remembered, the one at 1040 is matched and dropped, the one at 1300 finds nothing remembered and is reported, and the one at 1340 is dropped. That is two callbacks for two presses: onRecentAppsPress() for a listener that opted in, onHomeKeyPress() for one that did not. The order of the two signals within a press does not matter, since the comparison only asks whether they differ.

A home press is the simple case. A close-dialog broadcast with reason "homekey" gives one onHomeKeyPress() call today and one afterwards, for both kinds of listener. It does not touch the remembered recent-apps signal, so a home press landing between two halves of a recents press would not cause the second half to be reported. Any other reason, or none, still falls through both comparisons and does nothing, and a null listener is still tolerated: instanceof is false for null, and the fallback goes through the null check for the home key.

There are limits I accept. If the two halves arrive more than 500 milliseconds apart, they count as two presses, which is today's behaviour. If broadcasts from two presses arrive interleaved, with both close-dialog ones first and both vendor ones after, the first three give two reports and one drop, and the fourth is reported as a third press; that is one too many, but still fewer than the four calls made now. Half a second is a judgement, long enough for ordinary delivery delay. A longer window would mostly help very slow delivery, at the price of linking signals that have less and less to do with each other.

The timestamp comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. It is read on receipt, so if the receiving thread is busy and both broadcasts queue up, they are handled close together and still match. The remembered signal lives in plain fields on the receiver, which is right as long as onReceive runs on a single thread. That is the usual behaviour for a receiver, and probably holds with the registration helper used here, but it should be confirmed.

The callers' side needs no change. The one thing existing listeners may notice is that a doubled recent-apps press now reaches them once. The header comment says the vendor action counts whatever extras it carries, which stops being the whole truth, so it has to mention that a press announced both ways is reported once.

Tests should drive onReceive directly with a controllable clock. They should pin down that home reaches only onHomeKeyPress(); that each recent-apps signal alone reaches onRecentAppsPress() on an opted-in listener and onHomeKeyPress() on a plain one; that both signals inside the window, in either order, give one callback; that the same signal twice gives two; that a gap of exactly 500 milliseconds still matches while 501 does not; and that an unrelated reason gives none.

@@ -1,7 +1,8 @@
 /*
  * Forwards home-key and recent-apps presses to a single listener, detected through a broadcast
  * receiver. A system-dialog-close broadcast counts only when its reason extra is "homekey" or
- * "recentapps". The vendor recents-switch action counts whatever extras it carries. Callers pair
+ * "recentapps". The vendor recents-switch action counts whatever extras it carries. A recent-apps
+ * press announced by both broadcasts is reported once. Callers pair
  * registerReceiver and unregisterReceiver on the same Context.
  */
 package com.heytap.yoli.component.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.heytap.common.utils.ContextExtKt;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * For callers that tell the two keys apart. Recent-apps presses arrive in onRecentAppsPress
+     * only; a plain OnHomeKeyPressListener gets them in onHomeKeyPress.
+     */
+    public interface OnSystemKeyPressListener extends OnHomeKeyPressListener {
+        void onRecentAppsPress();
+    }
+
+    /**
      * Declared non-static so it can reach the enclosing helper's listener.
      */
     public class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
@@ -35,23 +45,41 @@
 
         private static final String HOME_KEY_REASON = "homekey";
 
+        // Longest gap between the two broadcasts that may announce one recent-apps press.
+        private static final long RECENTS_PAIR_WINDOW_MS = 500;
+
+        // Action behind the last reported recent-apps press, until its counterpart arrives.
+        private String unpairedSignal;
+        private long unpairedSignalTime;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(EXTRA_REASON);
                 // Other close-dialog reasons, or a missing reason, are ignored.
-                if (HOME_KEY_REASON.equals(reason) || RECENT_APPS_REASON.equals(reason)) {
-                    if (HomeKeyDispacherHelper.this.listener != null) {
-                        HomeKeyDispacherHelper.this.listener.onHomeKeyPress();
-                    }
+                if (HOME_KEY_REASON.equals(reason)) {
+                    notifyHomeKey();
+                } else if (RECENT_APPS_REASON.equals(reason)) {
+                    handleRecentAppsSignal(action);
                 }
             } else if (ACTION_RECENTS_APP_SWITCH.equals(action)) {
                 // 多任务键处理
-                if (HomeKeyDispacherHelper.this.listener != null) {
-                    HomeKeyDispacherHelper.this.listener.onHomeKeyPress();
-                }
+                handleRecentAppsSignal(action);
             }
+        }
+
+        private void handleRecentAppsSignal(String signal) {
+            long now = SystemClock.elapsedRealtime();
+            // Only the other action can repeat a press; the same action again is a new press.
+            if (unpairedSignal != null && !unpairedSignal.equals(signal)
+                    && now - unpairedSignalTime <= RECENTS_PAIR_WINDOW_MS) {
+                unpairedSignal = null;
+                return;
+            }
+            unpairedSignal = signal;
+            unpairedSignalTime = now;
+            notifyRecentApps();
         }
     }
 
@@ -64,6 +92,20 @@
 
     public HomeKeyDispacherHelper(OnHomeKeyPressListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyHomeKey() {
+        if (listener != null) {
+            listener.onHomeKeyPress();
+        }
+    }
+
+    private void notifyRecentApps() {
+        if (listener instanceof OnSystemKeyPressListener) {
+            ((OnSystemKeyPressListener) listener).onRecentAppsPress();
+        } else {
+            notifyHomeKey();
+        }
     }
 
     public void registerReceiver(Context context) {
